The demo screen has helpers that pin the message list to its current height and release it again, but nothing on the screen can trigger them. Tapping the test button should toggle between a fixed-height list and a stretching one, so both keyboard behaviours can be compared.

Right now `lockContentHeight` and `unlockContentHeightDelayed` both exist, but no control invokes them. `lockContentHeight` copies the list's height into its layout params after 200 ms and sets the weight to 0. It changes the existing params object in place and does nothing more, so the fixed height only applies when something else happens to lay the list out. `unlockContentHeightDelayed` installs fresh params with height 100 and weight 1.0. `ebtnTest` is looked up but has no click listener, so it is the natural place for the toggle.

I decide which state the list is in from its layout params rather than from a separate boolean. The lock writes weight 0.0f. The unlock, and the input's touch handler, write weight 1.0f. A separate flag would go stale as soon as a tap on the input quietly replaced the params. Reading `params.weight` keeps the toggle consistent with whatever last touched the list. The cast to `LinearLayout.LayoutParams` is the same one `lockContentHeight` already relies on. On the first tap the starting weight comes from the layout XML, which probably uses a weight so the list can stretch. In that case the first tap locks.

So that the lock takes effect as soon as the runnable runs, `lockContentHeight` also calls `requestLayout()` on the list after changing the params. Its doc comment says the change waits for the next layout, so that sentence has to be corrected.

Example: the list is 1288 px with weight 1. The first tap sees weight 1.0 and locks. After 200 ms the params hold height 1288 and weight 0, and a layout pass follows immediately. The second tap sees weight 0.0 and unlocks, giving new params of height 100 and weight 1.0, so the list stretches again. Tapping the input in between also writes weight 1.0, so the next button tap correctly locks instead of trying to unlock. Two quick taps inside the 200 ms window both see weight 1.0 and schedule two locks, which is harmless because both copy the same height. A test should pin down that the lock and unlock alternate across taps, and that a tap on the input returns the toggle to the unlocked side.

@@ -92,6 +92,21 @@
         // Looked up after the touch listener is attached, but that listener reads ebtnTest only
         // inside a delayed runnable, by which time this field is set.
         ebtnTest = findViewById(R.id.ebtnTest);
+        // Tapping ebtnTest toggles between a list fixed at its current height and one that
+        // stretches into leftover space; weight 0 marks the fixed state set by lockContentHeight.
+        ebtnTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) discussionRecyclerView.getLayoutParams();
+                if (params.weight == 0.0f) {
+                    System.out.println("-----------unlock content height");
+                    unlockContentHeightDelayed();
+                } else {
+                    System.out.println("-----------lock content height");
+                    lockContentHeight();
+                }
+            }
+        });
 
         ebtnTest2 = findViewById(R.id.ebtnTest2);
         ebtnTest2.setOnClickListener(new View.OnClickListener() {
@@ -284,8 +299,8 @@
     }
     /**
      * After 200 ms, copies the list's current height into its layout params and clears the weight.
-     * The change is made on the existing params object and takes effect when the list is next laid
-     * out.
+     * The change is made on the existing params object and a layout is requested so it takes effect
+     * right away instead of waiting for the next unrelated layout pass.
      */
     private void lockContentHeight() {
         etMessageAtEditText.postDelayed(new Runnable() {
@@ -297,6 +312,7 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) discussionRecyclerView.getLayoutParams();
                 params.height = discussionRecyclerView.getHeight();
                 params.weight = 0.0f;
+                discussionRecyclerView.requestLayout();
                 System.out.println("-----------lockContentHeight getHeight:"+(discussionRecyclerView==null?"null":discussionRecyclerView.getHeight()));
             }
         }, 200);
